The three navigation destinations (kinds 0 to 2) each spell out the same steps to remember their NavAction callbacks: five near-identical copies that differ only in group key and index. The dispatch also repeats one list of casts three times, to fill parameters that the screens mostly ignore. A fix to one copy can easily miss the others, and the few values that matter are hard to spot. Please remove this repetition. Group keys, action indices, casts, the order of composer calls and the screens shown must all stay as they are, and callers must notice nothing.

The same short routine stands five times in the three controller-based screens. It opens a group with composer.P, asks composer.h about the controller, and reads the stored value with composer.G. It then builds and stores a NavAction if needed, casts the result to ClickAction and closes the group with composer.p(false). Only two things differ between the copies: the group key given to P and the index given to NavAction. Everything else is repetition with slightly different local names.

That repetition has a cost. The second copy in a screen uses changedAgain and rememberedSecond, while the first uses changed and remembered, so a slip that mixes them still compiles. For example, testing remembered instead of rememberedSecond in the second condition would be accepted by the compiler and would quietly defeat the empty check there. The two-action screen and the web view screen both carry this pair of near-twins.

The dispatch has a smaller form of the same problem. Branches 0, 1 and 2 each write out the casts to p_2, n_2 and r_2 and the conversion of flags, character for character. Both screenWithTwoActions and screenWithOneAction then use only the composer, and webViewScreen needs the back-stack entry and the composer. The signatures therefore suggest dependencies that the bodies do not have.

I put the remember routine into one private function, rememberNavAction, which takes the composer, the group key and the action index. Each screen then states only the pairs that belong to it: 45508700 with 0, 45512027 with 1, 45523355 with 2, 45539868 with 3 and 45543186 with 4. Those pairs are the real content of these blocks, and after the change they stand next to each other on single lines.

The order of composer calls is what I must not disturb. A composer probably relies on seeing the same groups and slots in the same sequence, so the helper performs P, h, G, the optional Z and p(false) exactly as each copy does today. The calls for the second callback still start only after the group of the first one is closed, because the two helper calls run one after the other.

I considered passing the controller into the helper as a parameter. That would force each screen to cast arg before P runs, whereas today the cast comes straight after P. The difference would only show for a wrong arg, but there is no reason to introduce it. Reading arg inside the helper keeps the cast in its present position and leaves arg as b0 in one place instead of three. In a screen with two callbacks the cast runs twice, which is harmless because arg is a val.

Another option is one function that returns both callbacks as a pair. It would suit the two-action and web view screens but not the one-action screen, which has a single callback, and the callers would have to unpack the pair. A helper for one callback fits all five cases without a special form, so I prefer it.

For the dispatch, kinds 0, 1 and 2 share one branch that performs the casts once and calls navScreen, which selects the screen. I keep the casts of scope and flags even though no screen reads them. Dropping them would mean that an argument of the wrong type no longer throws ClassCastException, and a refactoring should not alter that. The price is that navScreen has two parameters it does not read, but that is now one function instead of three, and its comment says why.

Take kind 2 with a controller nav, on a first composition where G returns m_2.a. Today the web view screen opens group 45539868, finds the empty marker, stores NavAction(nav, 3) and closes the group. It then does the same under 45543186 with NavAction(nav, 4). With the helper, the two calls pass 45539868 with 3 and 45543186 with 4, so the same two instances are created and stored under the same keys in the same order.

Now take a later composition of kind 0 where h returns false and G returns the stored action. The present condition is false on both sides, so neither NavAction 0 nor NavAction 1 is rebuilt and Z is not called. In the helper, changed is false and remembered is not the empty marker, so the stored instance is returned as well. If h returns true instead, both versions build a fresh action for index 0, and then a second one for index 1 after a check of its own.

Callers keep working unchanged. NavGraphLambda.kt builds NavDestinationContent(2, nav) for the WebViewScreenRoute destination, and neither the constructor nor the public invoke changes its signature. The screen functions whose parameters shrink are private, so nothing outside the class can call them. Kind 2 reaches webViewScreen through the else branch of navScreen, which is safe because the outer when admits only 0, 1 and 2 there.

The comments need some care. The explanation of when a new NavAction is stored moves to the helper, since that is where the condition lives. The remark that a new controller replaces both instances stays with the two-action screen, because it describes the effect of having two callbacks there. The remark about indices 3 and 4 stays with the web view screen, where those numbers are chosen. The sentence about the one-action screen following the same pattern with index 2 is still true.

One detail has to be checked by compiling. Today the group keys and indices are literals at the call sites of P and NavAction, and now they travel through Int parameters. Both are probably declared as Int, in which case nothing changes. If either took a different integer type, the literal would have adapted silently where an Int variable does not, and the compiler would say so at once. No new import is needed, because every type in the new signatures is already used here.

A useful test would record the composer calls for each of the kinds 0, 1 and 2. It should pin the sequence of group keys and the index of each stored NavAction on a first composition. It should also check that a repeat with the same controller makes no Z call, and that a new controller replaces every action of the screen. A last case could pass a scope of the wrong type to kind 1 and expect ClassCastException, since that cast now serves no screen directly and might look removable.

@@ -41,13 +41,7 @@
      * number as a Number, not a back-stack entry.
      */
     override fun invoke(scope: Any?, entry: Any?, composerArg: Any?, flags: Any?): Done = when (kind) {
-        0 -> screenWithTwoActions(
-            scope as p_2, entry as n_2, composerArg as r_2, (flags as Number).toInt()
-        )
-        1 -> screenWithOneAction(
-            scope as p_2, entry as n_2, composerArg as r_2, (flags as Number).toInt()
-        )
-        2 -> webViewScreen(
+        0, 1, 2 -> navScreen(
             scope as p_2, entry as n_2, composerArg as r_2, (flags as Number).toInt()
         )
         else -> invoke(
@@ -56,32 +50,21 @@
         )
     }
 
-    private fun screenWithTwoActions(scope: p_2, backStackEntry: n_2, composer: r_2, flags: Int): Done {
-        composer.P(45508700)
-        val navController = arg as b0
-        val changed = composer.h(navController)
-        // A new NavAction is stored only when navController changed or nothing was stored
-        // yet; otherwise the earlier instance is reused.
-        var remembered = composer.G()
-        val empty = androidx.compose.runtime.m_2.a
-        // The navigation callbacks are remembered across recompositions
-        if (changed || remembered === empty) {
-            remembered = NavAction(navController, 0)
-            composer.Z(remembered)
-        }
-        val firstAction = remembered as ClickAction
-        composer.p(false)
-        composer.P(45512027)
-        // The second callback runs the same check against navController on its own, so a new
-        // controller replaces both NavAction instances, index 0 and index 1.
-        val changedAgain = composer.h(navController)
-        var rememberedSecond = composer.G()
-        if (changedAgain || rememberedSecond === empty) {
-            rememberedSecond = NavAction(navController, 1)
-            composer.Z(rememberedSecond)
-        }
-        val secondAction = rememberedSecond as ClickAction
-        composer.p(false)
+    /**
+     * Selects the screen for kinds 0 to 2. No screen reads scope or flags; they are parameters
+     * here so that the caller still casts them and a wrong type still throws.
+     */
+    private fun navScreen(scope: p_2, backStackEntry: n_2, composer: r_2, flags: Int): Done = when (kind) {
+        0 -> screenWithTwoActions(composer)
+        1 -> screenWithOneAction(composer)
+        else -> webViewScreen(backStackEntry, composer)
+    }
+
+    private fun screenWithTwoActions(composer: r_2): Done {
+        // Each callback checks the controller on its own, so a new controller replaces both
+        // NavAction instances, index 0 and index 1.
+        val firstAction = rememberNavAction(composer, 45508700, 0)
+        val secondAction = rememberNavAction(composer, 45512027, 1)
         // The two remembered callbacks are passed in creation order: index 0 first, then index 1.
         FirstDestinationScreen.Content(null, null, firstAction, secondAction, composer, 0)
         return Done.VALUE
@@ -90,22 +73,13 @@
     /**
      * This is the same pattern as the two-action screen, but with one NavAction using index 2.
      */
-    private fun screenWithOneAction(scope: p_2, backStackEntry: n_2, composer: r_2, flags: Int): Done {
-        composer.P(45523355)
-        val navController = arg as b0
-        val changed = composer.h(navController)
-        var remembered = composer.G()
-        if (changed || remembered === androidx.compose.runtime.m_2.a) {
-            remembered = NavAction(navController, 2)
-            composer.Z(remembered)
-        }
-        val action = remembered as ClickAction
-        composer.p(false)
+    private fun screenWithOneAction(composer: r_2): Done {
+        val action = rememberNavAction(composer, 45523355, 2)
         android.support.v4.media.session.a_2.a(null, null, action, composer, 0)
         return Done.VALUE
     }
 
-    private fun webViewScreen(scope: p_2, backStackEntry: n_2, composer: r_2, flags: Int): Done {
+    private fun webViewScreen(backStackEntry: n_2, composer: r_2): Done {
         // When c() yields null, an empty Bundle is used instead, so decoding always gets a
         // non-null Bundle.
         val bundle = backStackEntry.c() ?: Bundle()
@@ -122,30 +96,31 @@
             WebViewScreenRoute.serializer(), bundle, map
         ) as WebViewScreenRoute
         val url = webViewScreenRoute.url
-        composer.P(45539868)
+        // Indices 3 and 4 keep the web-view callbacks apart from indices 0 to 2, which the
+        // other two screens use.
+        val firstAction = rememberNavAction(composer, 45539868, 3)
+        val secondAction = rememberNavAction(composer, 45543186, 4)
+        F1_2.c(url, firstAction, secondAction, composer, 0)
+        return Done.VALUE
+    }
+
+    /**
+     * Returns the NavAction with the given index for the controller in arg, remembered across
+     * recompositions in the group groupKey. A new NavAction is stored only when the controller
+     * changed or nothing was stored yet; otherwise the earlier instance is reused.
+     */
+    private fun rememberNavAction(composer: r_2, groupKey: Int, index: Int): ClickAction {
+        composer.P(groupKey)
         val navController = arg as b0
         val changed = composer.h(navController)
         var remembered = composer.G()
-        val empty = androidx.compose.runtime.m_2.a
-        if (changed || remembered === empty) {
-            // Indices 3 and 4 keep the web-view callbacks apart from indices 0 to 2, which the
-            // other two screens use.
-            remembered = NavAction(navController, 3)
+        if (changed || remembered === androidx.compose.runtime.m_2.a) {
+            remembered = NavAction(navController, index)
             composer.Z(remembered)
         }
-        val firstAction = remembered as ClickAction
+        val action = remembered as ClickAction
         composer.p(false)
-        composer.P(45543186)
-        val changedAgain = composer.h(navController)
-        var rememberedSecond = composer.G()
-        if (changedAgain || rememberedSecond === empty) {
-            rememberedSecond = NavAction(navController, 4)
-            composer.Z(rememberedSecond)
-        }
-        val secondAction = rememberedSecond as ClickAction
-        composer.p(false)
-        F1_2.c(url, firstAction, secondAction, composer, 0)
-        return Done.VALUE
+        return action
     }
 
     @Suppress("UNCHECKED_CAST")
